When the points list is opened without a current position, it still claims to be sorted by distance and the sort button keeps offering distance. No distances can be measured in that case, so this mode only repeats chronological order under a misleading label. The screen should say which order is actually shown, and distance should only be offered when a position was passed in.

Today `CurrentSort` starts as `R.string.sorted_by_distance`, and `onCreate` calls `SortPointsList(CurrentSort)` without ever putting that mode on `btSort`. The button keeps whatever label the layout gives it until the first click. Distance only means something when the intent carries `TLat` and `TLng` that both parse. Otherwise `loc1` stays null, every row gets the same 1.0 key, and the stable `sortByValue` returns the SQL order, which is `id DESC`, the same as chronology. The cycle in `onbtSortClick` still steps chronology → distance regardless. A user without a position therefore sees one order twice under two different names.

I want one small check for whether a usable position arrived. It should apply the same rule `SortPointsList` uses: `TLat` must be non-null, and both strings must parse through `Double.parseDouble`. A `TLng` of null throws there and counts as no position, just as the existing catch treats it. I considered storing a flag inside `SortPointsList`. But that method runs after the starting mode has to be chosen, and it also runs on every re-sort. A separate side-effect-free check is clearer. It is cheap because it only reads intent extras.

With that check in place, `onCreate` falls back to `R.string.sorted_by_chronology` when no position exists, then calls `btSort.setText(CurrentSort)` before the first load so the label matches the list. In `onbtSortClick`, the chronology case moves to distance only when a position exists, and otherwise jumps straight to type. The type, name and wrap-around steps stay as they are. Values outside the four modes still leave the mode unchanged. The field comment on `CurrentSort` and the method comment on `onbtSortClick` both describe the old fixed start and full cycle, so they need updating. `SortPointsList` itself is untouched. Its `default` and distance branches still work if a caller passes distance explicitly.

Example with no extras: today the list is in `id DESC` order, the mode is distance, the button shows the layout's text, and clicks go type, name, chronology, distance. After the change the list order is identical, the button reads the chronology string, and clicks go type, name, chronology, type. Example with `TLat`="55.7" and `TLng`="37.6": the start mode stays distance, and the only visible difference is that the button now shows the distance label from the first frame. A malformed pair such as `TLat`="abc" behaves like no position in both places.

A test should pin down three things. First, launching without `TLat`/`TLng` gives the chronology label on `btSort`, and clicking cycles through type without ever showing distance. Second, launching with valid coordinates starts on the distance label and still reaches distance after chronology. Third, a `TLat` present with `TLng` missing is treated as no position. Any existing test that assumes distance as the starting mode without coordinates probably needs to be checked against this.

@@ -43,7 +43,8 @@
 
     /**
      * Holds a string resource id that serves both as the points sort mode and as the sort button's
-     * label; it starts as distance and is advanced by onbtSortClick.
+     * label; it starts as distance, onCreate falls back to chronology when no usable location
+     * arrives, and it is advanced by onbtSortClick.
      */
     private int CurrentSort = R.string.sorted_by_distance;
     /**
@@ -103,8 +104,34 @@
         btRoutes = findViewById(R.id.btRoutes);
         btAreas = findViewById(R.id.btAreas);
 
+        // Without a usable position every distance key is equal, so open in chronology instead
+        // of a distance order that would only repeat it, and show the mode on the button.
+        if (!hasCurrentLocation()) {
+            CurrentSort = R.string.sorted_by_chronology;
+        }
+        btSort.setText(CurrentSort);
+
         // Only the points list is filled here; routes and areas load on their tab clicks.
         SortPointsList(CurrentSort);
+    }
+
+    /**
+     * True when the launching intent carries TLat and TLng that both parse as numbers, the same
+     * condition under which SortPointsList computes distances.
+     */
+    private boolean hasCurrentLocation() {
+        try {
+            String TLat = getIntent().getStringExtra("TLat");
+            String TLng = getIntent().getStringExtra("TLng");
+            if (TLat == null) {
+                return false;
+            }
+            Double.parseDouble(TLat);
+            Double.parseDouble(TLng);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -340,13 +367,15 @@
 
     /**
      * Advances the sort mode one step in the cycle chronology, distance, type, name and back to
-     * chronology, reloads the points, and shows the new mode's string on the button. A value
-     * outside these four leaves the mode unchanged.
+     * chronology, reloads the points, and shows the new mode's string on the button. Distance is
+     * skipped when no usable location was passed in. A value outside these four leaves the mode
+     * unchanged.
      */
     public void onbtSortClick(View view) {
         switch (CurrentSort) {
             case R.string.sorted_by_chronology:
-                CurrentSort = R.string.sorted_by_distance;
+                // distance is skipped when there is no position to measure from
+                CurrentSort = hasCurrentLocation() ? R.string.sorted_by_distance : R.string.sorted_by_type;
                 break;
             case R.string.sorted_by_distance:
                 CurrentSort = R.string.sorted_by_type;
